The exam list tests prove that some exam starts, but often not the right one. Starting from the search screen only checks which screen opens, never which exam it was given. On the main list, the row tap and the button are tried on different exams, so nothing shows that they agree for a single row. The paging test never checks that footer taps start nothing, or that rows still open their own exam once another page has loaded. Please cover these cases, keeping every existing check, so that a start with the wrong exam fails a test.

I start from what a user cares about here: tapping an exam must open that exam. The present checks approach this unevenly. The search test ends by comparing the class name of the started component with ExamDoingActivity and stops there. If the search screen handed over the wrong found row, or no exam at all, that assertion would still hold, because the component is the same whatever the intent carries.

The main list is better covered, but with a gap of its own. In rowAndButtonStartTheExamForTheMainScreensResult the row tap goes to 安全生产知识测验 and is checked by getExamarrangeUid, while the button is pressed on 消防知识考核 and is checked by getExamUid. Each control is therefore tried on one row, and each time through a different identifier. A fault where the button loses the arrangement identifier, or where one control resolves its position differently on some row, could pass. The class name is also compared only for the row tap, not for the button press.

The paging test follows the footer from position 10 to position 11 and waits for the text 已经加载完全|. It does not say that the footer stays out of the business of starting exams. That matters because the footer is clicked through performItemClick on the same list, so the item click handler probably has to tell the footer apart from an exam row by position. An off-by-one there would be easy to introduce, and the present lines would not notice a start that happened alongside the load.

For the search screen I want the exam itself, so I read the examAndQuestionnaire extra from the intent and compare getExamarrangeUid with a-safety, the value the main list already gives for the same title. I am inferring that the search screen uses the same extra name and returns the same arrangement, probably so since both lead to ExamDoingActivity, but it still has to be checked when the test is first run. If it turns out otherwise, that is worth knowing rather than working around.

Take a concrete case. Suppose a tap on 安全生产知识测验 in the search results starts ExamDoingActivity with the fire exam, whose getExamUid is e-fire. Under the present lines the class name matches and the test passes. Under the new lines the class name matches too, but the arrangement identifier is then compared with a-safety and the test fails with both values in its message. With the right exam in the intent, both versions pass.

For the main list I keep the two existing starts and their expected identifiers, and add a separate test that uses both controls on each of the two titles. It compares the two exams with one another by getExamarrangeUid and getExamUid instead of writing out more identifiers, because I only know a-safety and e-fire from the present assertions and do not want to guess the rest. Two empty identifiers would compare as equal, which is why the fixed values in the neighbouring test stay. At the end of each round no further start may be waiting, so one press cannot quietly start two exams. The exam title goes in as the assertion message, otherwise a failure in the loop would not say which row it came from.

In the paging test I add three things after the second footer click has settled. The adapter count is still 12, since finding nothing more to load should neither add nor remove a row. No start is waiting, which covers both footer clicks at once, because a start from the first would still be queued. Then a tap on 安全生产知识测验 must start a-safety, so a list whose data moved out of step with its rows after loading is caught. With a footer click that wrongly starts an exam, the present test still ends happily on 已经加载完全|, whereas the new check for a waiting start fails.

I considered tapping 每周测验7 itself after it arrives at position 10, which would be the most direct proof for a newly loaded row. I leave it out because I do not know its attempt count or its identifiers, and a test that depends on a guess about them is worse than none. A row whose identifier is already established gives a firm expectation.

The same checks now occur in several places, so two small private helpers carry them. One takes the next start for a result from the main screen, requires request code 99 and returns the exam. The other verifies the component and unpacks the extra. They are separate because the search test reads its intent through TestApp.started(), and I do not want to claim a request code there that nobody has established. As a side effect the button press on 消防知识考核 now has its component checked as well.

Nothing existing is loosened: the request code, class name and both identifiers are still asserted, only through the helpers. The only new import is Intent, for the helper's parameter. The comments on the paging and search tests have to follow, since the first now promises something about starts and the second can say that the exam opened is the one the tapped row shows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.brinovo.smartgate.R;
@@ -42,7 +43,8 @@
 	/**
 	 * Position 10 is the footer. Clicking it loads one more exam, so the count goes from 11 to 12,
 	 * 每周测验7 takes position 10 and the footer moves to 11. Clicking the footer again finds nothing
-	 * more to load.
+	 * more to load and leaves the count at 12. Neither click starts an exam, and a row from the
+	 * first page still starts its own exam afterwards.
 	 */
 	@Test
 	public void pendingListShowsTheExamsAndTheFooterLoadsTheNextPage() {
@@ -56,6 +58,11 @@
 		assertEquals(10, ExamScreens.position(list, "每周测验7"));
 		list.performItemClick(ExamScreens.row(list, 11), 11, 11);
 		TestApp.waitFor(() -> ExamScreens.texts(ExamScreens.row(list, 11)).equals("已经加载完全|"));
+		assertEquals(12, list.getAdapter().getCount());
+		assertNull("the footer started an activity", shadowOf(main).getNextStartedActivityForResult());
+
+		ExamScreens.tap(list, "安全生产知识测验");
+		assertEquals("a-safety", examStartedForResult().getExamarrangeUid());
 	}
 
 	/**
@@ -65,16 +72,28 @@
 	@Test
 	public void rowAndButtonStartTheExamForTheMainScreensResult() {
 		ExamScreens.tap(list, "安全生产知识测验");
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(99, started.requestCode);
-		assertEquals(ExamDoingActivity.class.getName(), started.intent.getComponent().getClassName());
-		ExamAndQuestionnaire exam = started.intent.getParcelableExtra("examAndQuestionnaire");
-		assertEquals("a-safety", exam.getExamarrangeUid());
+		assertEquals("a-safety", examStartedForResult().getExamarrangeUid());
 
 		ExamScreens.row(list, "消防知识考核").findViewById(R.id.rl_right).performClick();
-		started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(99, started.requestCode);
-		assertEquals("e-fire", ((ExamAndQuestionnaire) started.intent.getParcelableExtra("examAndQuestionnaire")).getExamUid());
+		assertEquals("e-fire", examStartedForResult().getExamUid());
+	}
+
+	/**
+	 * On one and the same row, the row tap and the button start the same exam, and each starts it
+	 * only once.
+	 */
+	@Test
+	public void rowAndButtonOfOneRowStartTheSameExam() {
+		for (String name : new String[] {"安全生产知识测验", "消防知识考核"}) {
+			ExamScreens.tap(list, name);
+			ExamAndQuestionnaire tapped = examStartedForResult();
+			ExamScreens.row(list, name).findViewById(R.id.rl_right).performClick();
+			ExamAndQuestionnaire pressed = examStartedForResult();
+
+			assertEquals(name, tapped.getExamarrangeUid(), pressed.getExamarrangeUid());
+			assertEquals(name, tapped.getExamUid(), pressed.getExamUid());
+			assertNull(name, shadowOf(main).getNextStartedActivityForResult());
+		}
 	}
 
 	/**
@@ -93,7 +112,7 @@
 
 	/**
 	 * The action bar search opens ExamSearchActivity, and tapping a found row there starts the
-	 * exam.
+	 * exam that row shows.
 	 */
 	@Test
 	public void aSearchedExamWithoutAnAttemptLimitStarts() {
@@ -101,6 +120,23 @@
 		ExamSearchActivity search = (ExamSearchActivity) TestApp.next();
 		ListView found = ExamScreens.list(search, R.id.new_best);
 		ExamScreens.tap(found, "安全生产知识测验");
-		assertEquals(ExamDoingActivity.class.getName(), TestApp.started().getComponent().getClassName());
+		assertEquals("a-safety", examIn(TestApp.started()).getExamarrangeUid());
+	}
+
+	/**
+	 * Takes the main screen's next start for a result, checks its request code and returns the
+	 * exam it carries.
+	 */
+	private ExamAndQuestionnaire examStartedForResult() {
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(99, started.requestCode);
+		return examIn(started.intent);
+	}
+
+	/** Checks that the intent opens ExamDoingActivity and returns the exam passed to it. */
+	private static ExamAndQuestionnaire examIn(Intent intent) {
+		assertEquals(ExamDoingActivity.class.getName(), intent.getComponent().getClassName());
+		ExamAndQuestionnaire exam = intent.getParcelableExtra("examAndQuestionnaire");
+		return exam;
 	}
 }
